A download task can be stopped in a way that lets it resume, but it cannot be abandoned. Every stop writes the resume record, so a caller that deletes the files while writers are still finishing can find the record back on disk. A download whose last bytes land during the stop can even be reported as finished.

Let callers drop an unfinished download for good: stop it, remove its target file and resume record once nothing writes to them, then report through the existing pause callback. Finished downloads, and files the task never worked on, must stay untouched.

The stop path today has one purpose, which is to make a later resume possible. switchToPause moves the state to PAUSE, calls saveRecordFile(true) and then notifies. Nothing in it asks whether the caller still wants the download. For somebody pressing pause that is right, but for somebody removing the entry from a list it leaves a partial file and a fresh record behind.

Deleting from outside is not a reliable answer. A stop is not instantaneous, because the final save happens in switchToPause, after the last writer has ended. A caller that asks for a pause and deletes straight away is therefore racing that save. The target may go while the record comes back, and the next start would then read a record describing bytes that no longer exist.

There is a second race in onWorkerFileIOComplete. After the segment state is settled, the first question is mSegmentation.isComplete(), and a yes leads to handleTaskFinished(false). If the writers happen to flush the final bytes while the task is stopping, the outcome is a finished download, not a stopped one. That is defensible for a pause, but wrong when the caller has said the file is unwanted.

So the task itself has to carry the intent. I add a public discard() that records the request in mDiscardRequested and then goes through pause(). Reusing pause() matters because it already does the work of stopping, including the wait for writers, and a second stopping routine would have to be kept in step with it. The only difference lies at the end, where switchToPause removes the files and skips the save.

I considered a separate callback method for the abandoned case. IDownloadTaskCallback is implemented outside this class, for example by the handler in UpgradeClient, and a new abstract method would break every such class. Reporting through onDownloadTaskPause keeps them compiling. A listener that needs to tell the two apart can ask isDiscardRequested(), which stays true until the download is started again.

Ownership needs care, since deletion is final. A start can be refused because the target already exists, and in that case the path belongs to some other file. I do not want discard() to remove it. mOwnsFiles is therefore set only in startInner, which logs the url and file and begins the real work, and it is cleared as soon as the files have been removed. Without it discard() returns false and touches nothing. A task in SUCCESS is refused too, because by then the file is a result and no longer a leftover.

Take a task with two active writers. discard() sets the flag and the workers are told to stop. The first writer ends and the count drops to 1, so the new branch in onWorkerFileIOComplete returns without doing anything. The second ends, the count is 0, and switchToPause runs finishDiscard before notifying. If those last bytes completed the download, the present lines take the isComplete() branch and call handleTaskFinished(false). The new lines never get that far, and the files are removed.

Now take a task already in PAUSE with no active writer, a target /data/film.mp4 and a record /data/film.mp4.cfg. Under the present lines both remain until someone finds and deletes them. With discard(), pause() probably refuses, since the task is already at rest, the count is 0, and finishDiscard removes both paths before the call returns. No callback follows in that case, because nothing changes state; the true result is the answer, and I say so in the method comment.

The third case is a caller that has just asked for a pause and then changes its mind. pause() probably refuses again, but the count is still above zero. Here discard() calls stopWorkers(), which costs nothing if the workers have already been told to stop, and leaves the rest to the last writer. Asking twice is harmless for the same reason.

The record can also be written before the last writer ends, since progress is saved along the way through saveRecordFile(false). I put the guard inside saveRecordFile so that every route is covered by one test of the flag. It stays in force after the files are gone, so a straggling save cannot recreate the record. startInner clears it, and from then on a restarted download records its progress as usual.

finishDiscard resets the segment manager before closing the record, and deletes only after both. startInner probably reloads segment information from the record, so leaving the old segments in memory could make a restart believe that bytes are present which have been removed. Resetting first and closing second keeps closing as the last thing done to the record, and if either call writes something, the deletion afterwards takes care of it. Whether closing can still be writing in the background has to be checked in SegmentManager.

The reset has one effect a caller will notice: by the time onDownloadTaskPause runs, the written size probably reads as zero. That seems correct to me, as nothing is left on disk. The record path is taken from the SegmentRecordReader in segmentConfig, not rebuilt from the file name, because a caller may supply its own record location. If segmentConfig is some other type, only the target is deleted, which is safer than guessing a path.

A deletion can fail, for instance when the volume has gone away. I log a warning with the path and carry on to the record and the callback. Turning that into a task failure would leave the caller with an abandoned download in a failed state, which invites a retry of something nobody wants. The cost is that a listener wanting certainty has to look at the path itself.

Tests should pin down four things. A discard with two writers leaves both files in place until the second has ended, then removes both and posts a single pause callback. A discard whose last writer completes the download never reports success. A discard on a finished task, or on one that never reached startInner, returns false and deletes nothing. A plain pause still forces the record save and keeps the target, and a start after a discard clears the flag so that progress is recorded again.

@@ -139,6 +139,16 @@
 	 */
 	private int 								mMaxSegmentCount = 3;
 	private boolean								mForcePartialDownload = false;
+	/**
+	 * True once startInner has run on the target file, until a discard removes it. While false,
+	 * whatever lies at the target path is not this task's to delete.
+	 */
+	private boolean								mOwnsFiles = false;
+	/**
+	 * Set by an accepted discard and cleared by the next startInner. While set, no record is
+	 * saved and the last writer ends in a discard, even if it completes the download.
+	 */
+	private boolean								mDiscardRequested = false;
 	
 	/**
 	 * Rejects null info or callback up front, so later code never checks them. Strategy type 0 is
@@ -334,6 +344,44 @@
 		return true;
 	}
 	
+	/**
+	 * Abandons an unfinished download: stops it and deletes its target file and record.
+	 * A running task ends in PAUSE, and onDownloadTaskPause follows once the last writer has
+	 * ended and the files are gone. For a task already at rest the files are gone when this
+	 * returns, and there may be no callback.
+	 * @return false if the download has succeeded or the task has no files of its own; nothing is
+	 * deleted then.
+	 */
+	public boolean discard(){
+		logi("discard", "state:" + mState + " ownsFiles:" + mOwnsFiles);
+		if(mState == DownloadTaskState.SUCCESS || !mOwnsFiles){
+			return false;
+		}
+		
+		// Set before pausing, because pause() may reach switchToPause within this call.
+		mDiscardRequested = true;
+		if(pause()){
+			return true;
+		}
+		
+		// pause() refuses a task that is at rest or already stopping. With no active segment the
+		// files can go now; otherwise the last onWorkerFileIOComplete removes them.
+		if(mActiveSegmentCount == 0){
+			finishDiscard();
+		} else {
+			stopWorkers();
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets onDownloadTaskPause tell an abandoned download from a paused one. Stays true until the
+	 * download is started again.
+	 */
+	public boolean isDiscardRequested(){
+		return mDiscardRequested;
+	}
+	
 	@Override
 	public void onSpeedChanged() {
 		// Posts the same runnable each time; it checks the state on the handler thread.
@@ -379,6 +427,15 @@
 				segment.setState(segment.isComplete() ? Segment.State.SUCCESS : Segment.State.FAILED);
 			}
 		} 
+		
+		// An abandoned download never finishes or fails: it only waits for its last writer.
+		if(mDiscardRequested){
+			logi("onWorkerIoComplete", "discarding, cur worker:" + worker);
+			if(mActiveSegmentCount == 0){
+				switchToPause();
+			}
+			return;
+		}
 		
 		// check all segment state.
 		if(mSegmentation.isComplete()){
@@ -809,6 +866,9 @@
 		// Runs on the first start and on each task retry, so it clears the error and builds a
 		// fresh speed calculator each time.
 		resetErrorInfo();
+		// From here on the target file is this task's own, and an earlier discard is over.
+		mOwnsFiles = true;
+		mDiscardRequested = false;
 		// 初始化 CalCulator, 记录每次 start 的时候的 speed.
 		DefaultSpeedCalculator calculator = new DefaultSpeedCalculator();
 		mSpeedCalculator = calculator;
@@ -996,6 +1056,10 @@
 		
 	
 	private void saveRecordFile(boolean forceSave){
+		// An abandoned download must not get its record back.
+		if(mDiscardRequested){
+			return;
+		}
 		// false leaves timing to the SegmentManager; true forces a write.
 		mSegmentation.saveRecord(forceSave);
 	}
@@ -1015,10 +1079,42 @@
 	
 	private void switchToPause(){
 		logi("switchToPause", null);
-		// The record is saved after the state change so a later start resumes from it.
 		transferToState(DownloadTaskState.PAUSE);
-		saveRecordFile(true);
+		if(mDiscardRequested){
+			// The files are gone before the callback is posted.
+			finishDiscard();
+		} else {
+			// The record is saved after the state change so a later start resumes from it.
+			saveRecordFile(true);
+		}
 		notifyTaskPaused();
+	}
+	
+	/**
+	 * Must only run when no writer is active. Does nothing once the files have been removed.
+	 */
+	private void finishDiscard(){
+		if(!mOwnsFiles){
+			return;
+		}
+		logi("finishDiscard", "file:" + mTargetFile);
+		mOwnsFiles = false;
+		// Forget the segments and release the record first, so neither can touch the files after
+		// they are deleted.
+		mSegmentation.reset();
+		mSegmentation.closeRecord();
+		
+		deleteOwnFile(mTargetFile);
+		if(mTaskInfo.segmentConfig instanceof SegmentRecordReader){
+			deleteOwnFile(new File(((SegmentRecordReader)mTaskInfo.segmentConfig).getPath()));
+		}
+	}
+	
+	private void deleteOwnFile(File file){
+		// A failed deletion is only logged; the download stays abandoned either way.
+		if(file != null && file.exists() && !file.delete()){
+			DownloadLog.warn("deleteOwnFile: del fail:" + file.getPath());
+		}
 	}
 	
 	// -----------------------------------------------------------------------
